The cart request factories each repeat their own copy of the promotion clean-up, and the copies have drifted apart. The factory that reads a goods' default promotion copies the promotion id and type as they come. A default with a missing id or type therefore goes out as null or "" instead of the "0" and "" the class promises. The package rule is also written twice in a roundabout way. All factories should share one set of promotion rules, so every request follows the documented normalization. Package handling should stay as it is: dropped by the factories that take units, kept by the others.

The class has four static factories, and each one decides on its own how to turn the incoming promotion id and type into the values the request carries. Three of them do it with the same pair of ternaries on StringUtil.isNullOrEmpty: a blank id becomes "0" and a blank type becomes "". The factory that takes a GoodsItem.GoodsPromotion does something different. It starts from "0" and "", and if a non-package default promotion exists it overwrites both with whatever getPromotion_id and getPromotion_type return, with no normalization at all.

That is the real gap. The header comment says a blank id becomes "0" and a blank type becomes "", and every other path honours that. But a default promotion whose type is, say, "full_discounts" and whose id is null produces a request with promotion_id null and promotion_type "full_discounts". A default whose id is "" and whose type is null is not treated as package, because "package".equals(null) is false. It yields id "" and type null. Under the shared rule the first case should give "0" and "full_discounts", and the second "0" and "". The grid adapter probably builds its requests through this factory, so these values most likely reach the server as they are.

The second factory has a smaller problem of its own. Its package handling is split across two checks placed around the normalization of each field. It needs a comment explaining that the first check reads the raw type before normalization. The result is correct: id "12" with type "package" gives "0" and "". But the order of statements makes this hard to read and easy to break.

I want one private method that owns the promotion rules, and every factory should go through it. It takes the goods id, price id, quantity and units, the raw promotion id and type, and a flag that says whether a package promotion is to be dropped. If the flag is set and the raw type equals "package", it discards both values. Then it applies the two ternaries and calls the private constructor. Reading the raw type before normalization matches what the second factory does today. Normalizing can never turn a blank string into "package", so checking before or after makes no difference anyway.

I considered the other route the code suggests: add the two ternaries inside the default-promotion factory and leave the rest alone. That fixes the symptom but keeps four copies of the same rule, which is how the drift happened. I also considered making the package rule uniform by having every factory drop package promotions. The header states that only the factories taking a units argument do this. The cart view holder feeds cart beans into the list factory, and those may legitimately carry a package promotion, so changing that is a separate decision. The flag keeps today's split exactly. The two factories with a units argument pass true, and the units-less factory and the list factory pass false.

With that in place, the default-promotion factory simply picks up the raw id and type from the default promotion when one exists, and otherwise leaves them null. It then hands everything over with the flag set. A missing GoodsPromotion or a missing default still ends as "0" and "". A package default still ends as "0" and "", because the flag drops it before normalization. A normal default with clean values passes through unchanged. Only the blank cases differ from today, and they now match the documented contract.

The second factory shrinks to a single call with the flag set, and its comment is rewritten to state the rule instead of the statement order. The third factory keeps its explicit empty units and its comment that package promotions pass through. The list factory builds each element through the same method with an empty goods id, the price id from the list, an empty units string and the flag cleared. Two price ids still give two requests with identical promotion fields. Normalizing inside the loop costs nothing worth mentioning.

Callers see the same factory signatures and the same public fields. The dialogs that pass null, null for the promotion still get "0" and "". FullDiscountDetailActivity overwrites promotion_id and promotion_type after construction, and that still works because the fields stay public and mutable. is_selected is still never assigned. The header comment and the javadoc on the default-promotion factory both need to say that the normalization now also covers values read from a default promotion.

A test should pin down several cases for the default-promotion factory. A null GoodsPromotion gives "0" and "". A package default gives "0" and "". A default with id null and type "full_discounts" gives "0" and "full_discounts". A default with id "" and type null gives "0" and "". For the units factory, "12" with "package" gives "0" and "", and "12" with null gives "12" and "". The units-less and list factories should keep "package" as the type and "12" as the id. The list factory should give every element an empty goods id and empty units.

@@ -1,6 +1,7 @@
 /*
  * Builds add-to-cart request bodies with normalized promotion fields: a blank promotion id becomes
- * "0" and a blank type becomes "". The two factories that take a units argument drop package
+ * "0" and a blank type becomes "". Every factory applies this, including the one that reads a
+ * goods' default promotion. The two factories that take a units argument drop package
  * promotions. Construction goes only through the static factories.
  */
 package com.rs.dhb.goods.model;
@@ -30,41 +31,30 @@
 
     /**
      * Takes the promotion from the default promotion when there is one. A package default is
-     * ignored, as is a missing one, which leaves id "0" and type "".
+     * ignored, as is a missing one, which leaves id "0" and type "". A blank id or type in the
+     * default is normalized like any other input, to "0" or "".
      */
     public static CartRequest getRequestInstance(String goods_id, String priceId, String quantity, String units, GoodsItem.GoodsPromotion goodsPromotion) {
-        String promotion_id = "0";
-        String promotion_type = "";
+        String promotion_id = null;
+        String promotion_type = null;
         if (goodsPromotion != null && goodsPromotion.getDefault_promotion() != null) {
-            if (!"package".equals(goodsPromotion.getDefault_promotion().getPromotion_type())) {
-                promotion_id = goodsPromotion.getDefault_promotion().getPromotion_id();
-                promotion_type = goodsPromotion.getDefault_promotion().getPromotion_type();
-            }
+            promotion_id = goodsPromotion.getDefault_promotion().getPromotion_id();
+            promotion_type = goodsPromotion.getDefault_promotion().getPromotion_type();
         }
-        return new CartRequest(goods_id, promotion_id, promotion_type, priceId, quantity, units);
+        return create(goods_id, priceId, quantity, units, promotion_id, promotion_type, true);
     }
 
     public static CartRequest getRequestInstance(String goods_id, String priceId, String quantity, String units, String promotion_id, String promotion_type) {
 
-        // The package check reads the raw type before it is normalized; for id "12" and type
-        // "package" the result is id "0" and type "".
-        promotion_id = StringUtil.isNullOrEmpty(promotion_id) ? "0" : promotion_id;
-        if ("package".equals(promotion_type)) {
-            promotion_id = "0";
-        }
-        promotion_type = StringUtil.isNullOrEmpty(promotion_type) ? "" : promotion_type;
-        if ("package".equals(promotion_type)) {
-            promotion_type = "";
-        }
-        return new CartRequest(goods_id, promotion_id, promotion_type, priceId, quantity, units);
+        // A package promotion is dropped before normalization; for id "12" and type "package"
+        // the result is id "0" and type "".
+        return create(goods_id, priceId, quantity, units, promotion_id, promotion_type, true);
     }
 
 
     public static CartRequest getRequestInstance(String goods_id, String priceId, String quantity, String promotion_id, String promotion_type) {
-        promotion_id = StringUtil.isNullOrEmpty(promotion_id) ? "0" : promotion_id;
-        promotion_type = StringUtil.isNullOrEmpty(promotion_type) ? "" : promotion_type;
         // Units are sent as an empty string, and package promotions pass through unchanged here.
-        return new CartRequest(goods_id, promotion_id, promotion_type, priceId, quantity, "");
+        return create(goods_id, priceId, quantity, "", promotion_id, promotion_type, false);
     }
 
     /**
@@ -72,15 +62,29 @@
      * empty goods id; two price ids give two requests.
      */
     public static List<CartRequest> getRequestInstance(List<String> priceIdList, String quantity, String promotion_id, String promotion_type) {
-        promotion_id = StringUtil.isNullOrEmpty(promotion_id) ? "0" : promotion_id;
-        promotion_type = StringUtil.isNullOrEmpty(promotion_type) ? "" : promotion_type;
         List<CartRequest> list = new ArrayList<>();
         for (String s : priceIdList) {
-            list.add(new CartRequest("", promotion_id, promotion_type, s, quantity, ""));
+            list.add(create("", s, quantity, "", promotion_id, promotion_type, false));
         }
         return list;
     }
 
+
+    /**
+     * The single place where promotion fields are normalized: a blank id becomes "0" and a blank
+     * type becomes "". With dropPackage set, a raw type of "package" discards the promotion, so
+     * the request carries id "0" and type "".
+     */
+    private static CartRequest create(String goods_id, String priceId, String quantity, String units,
+                                      String promotion_id, String promotion_type, boolean dropPackage) {
+        if (dropPackage && "package".equals(promotion_type)) {
+            promotion_id = null;
+            promotion_type = null;
+        }
+        promotion_id = StringUtil.isNullOrEmpty(promotion_id) ? "0" : promotion_id;
+        promotion_type = StringUtil.isNullOrEmpty(promotion_type) ? "" : promotion_type;
+        return new CartRequest(goods_id, promotion_id, promotion_type, priceId, quantity, units);
+    }
 
     private CartRequest(String goods_id, String promotion_id, String promotion_type, String priceId, String quantity, String units) {
 
